When the RecyclerView uses a layout manager other than a grid or linear one, this decoration silently applies no spacing. That looks like a layout bug with no clue why. A single warning should name the manager and the skipped gap, without flooding the log.

getItemOffsets reads the parent's layout manager and branches on `instanceof GridLayoutManager`, then `instanceof LinearLayoutManager`. If neither matches, the method just returns, so outRect keeps its zero offsets. The header comment says this is intended. At runtime, though, nothing reports it. Someone who swaps in a StaggeredGridLayoutManager, or any custom manager not derived from LinearLayoutManager, sees items packed together with no gap. Nothing tells them the decoration skipped them on purpose. The same silence covers a null manager, because `null instanceof` is false for both checks.

I want a warning in that missing branch. The obvious spot is a trailing else after the LinearLayoutManager case. Logging on every call would be noisy, since getItemOffsets runs once per child on every layout pass. A long list would print the same line hundreds of times. So I keep a per-instance boolean that records whether the warning has been logged, and I log only the first time. Each decoration is added to one RecyclerView in practice, as in the fragments that pass a gap dimension, so once per instance means once per list. The message carries the manager's class name, or "none" when it is null, plus the `space` value in pixels, so the reader sees what was skipped.

The branch only logs. outRect is left untouched, so unsupported managers still get zero offsets. Grid and linear behaviour stays exactly as it is, and the header comment stays accurate. Subclasses of GridLayoutManager or LinearLayoutManager still match the existing branches and never reach the warning. The change needs `android.util.Log` and a TAG constant.

Two examples. With a GridLayoutManager of 3 spans, position 4 gets top and left equal to `space`, as before, with no log. With a StaggeredGridLayoutManager and a space of 20, every item gets zero offsets, as before. The difference is one warning on the first call, naming that manager class and 20px, and nothing on later calls. A test should check that the warning appears once across many calls and that the offsets stay zero.

@@ -11,10 +11,15 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "SpaceItemDecoration";
+
     private int space;
+    // Set once the unsupported-manager warning has been logged, so it is not repeated per item.
+    private boolean unsupportedManagerLogged;
 
     public SpaceItemDecoration(int space) {
         this.space = space;
@@ -61,6 +66,12 @@
                     outRect.left = space;
                 }
             }
+        } else if (!unsupportedManagerLogged) {
+            // Any other layout manager gets no offset; say so once instead of failing silently.
+            unsupportedManagerLogged = true;
+            String managerName = manager == null ? "none" : manager.getClass().getName();
+            Log.w(TAG, "Unsupported layout manager " + managerName + ", no spacing of " + space
+                    + "px is applied");
         }
 
     }
